When a connect attempt fails, code that listens for socket events only receives a false connection status, the same value it gets after a clean disconnect. The reason text that the MQTT client supplies for the failure is dropped entirely. A chat screen therefore cannot tell "the server could not be reached" from "we disconnected", nor show which attempt failed or why. Please let socket-event listeners also receive the failure's code, attempt number and reason. The existing Boolean status must keep its key, values and order, and what we send to analytics must not change.

The socket-level signal is a single Boolean. publishConnectionStatus posts isConnected under SOCKET_CONNECTION_STATUS, and its comment says that false is sent from both onDisconnectSuccess and onConnectFailure. A listener on that key therefore sees an identical false for a disconnect that completed and for a connect that never succeeded. The connect failure handler does know more: it passes exception, code and attempt to MqttEvent.ConnectFailed. However, its own comment admits that reason is not used at all, so that text reaches neither analytics nor any subscriber.

The test call onConnectFailure(RuntimeException("broker down"), 3, 2, "timeout") shows the loss. Today the tracked message is the exception's string, the tracked errorCode is "2" because the attempt number goes there, ConnectFailed carries the exception, 3 and 2, and the status key receives false. The word "timeout" goes nowhere. After the change all of that happens as before, and one more event follows with SocketConnectFailure(code = 3, attempt = 2, reason = "timeout") as its payload.

The most direct idea is to enrich the payload of SOCKET_CONNECTION_STATUS, but that would break existing listeners. ChatSDKMainActivityVM already subscribes to that key, and it probably casts the payload to Boolean. A second constant in SocketEvents, SOCKET_CONNECT_FAILURE, leaves that contract alone, and only code that asks for the details receives them. getKey builds each key from the enum's canonical name plus the constant name, so the new key is distinct without further work. The getKey comment presents one full key as the only result, so I reword it to give that key as an example.

Another route is to add reason to MqttEvent.ConnectFailed. That type is defined elsewhere, so its constructor would have to change along with this handler. It would also leave socket listeners where they are, because they would have to subscribe to the general MqttEvent key and pick one type out of all the events there. A small data class nested in the tracker, next to the function that posts it, keeps the payload beside its key and gives subscribers plain readable properties.

Order matters, because a listener may subscribe to both keys. I post the details last, after ConnectFailed and after the false status. The existing posts keep their relative order, and a screen can first mark the socket as down and then refine the message once the details arrive. It also means that a problem in a new subscriber cannot get in front of the posts that current code depends on. The cost is that a listener handling false does not yet know whether details will follow, so the SocketEvents comment states that order explicitly.

Missing values need care. code and reason are both nullable, and I pass null through instead of substituting 0 or an empty string, because an invented code could be mistaken for a real one. For a call with a null exception, a null code, attempt 1 and a null reason, the tracked message stays empty and errorCode stays "1" as today, while the new payload is SocketConnectFailure(null, 1, null). Subscribers have to decide what to display when there is no reason, and the comment on the class says so.

I leave the analytics data untouched. It is tempting to move code into errorCode, since that field now holds the attempt number, but dashboards may rest on the present meaning, and that is a separate decision. The comment about reason being unused does become false, though, so it has to say that code and reason are still not tracked and where each of them is posted. The file's opening comment also needs to mention the extra post.

A test should call onConnectFailure with 3, 2 and "timeout" and check three things: the status key still receives false, the new key receives exactly those three values, and the details come after the status. A second case with null code and reason should pin down that the nulls survive. A third should call onDisconnectSuccess and check that nothing is posted under the new key, since that distinction is the point of the feature. If an existing test counts every post on the EventBus for a failed connect, its expected number rises by one, which still has to be checked.

@@ -4,7 +4,8 @@
  * and JSON metadata with the configured MQTT client id (plus the topic where one is given), send
  * it, then post the matching MqttEvent on the EventBus under EventKeyProvider's key. Connect
  * success, disconnect success and connect failure also post a Boolean under
- * SOCKET_CONNECTION_STATUS. A few callbacks are only forwarded and two do nothing. No state is
+ * SOCKET_CONNECTION_STATUS, and connect failure then posts its details under
+ * SOCKET_CONNECT_FAILURE. A few callbacks are only forwarded and two do nothing. No state is
  * held here; the config is read from ChatCoreHolder at each call.
  */
 package com.zomato.chatsdk.chatcorekit.mqtt
@@ -39,15 +40,18 @@
 
     /**
      * Keys of the socket (MQTT connection) events. The payload of SOCKET_CONNECTION_STATUS is
-     * true when the connection came up and false when it went down.
+     * true when the connection came up and false when it went down. The payload of
+     * SOCKET_CONNECT_FAILURE is a SocketConnectFailure. It is posted right after the false status
+     * of a failed connect; the false status of a completed disconnect is not followed by one.
      */
     enum class SocketEvents : EventKey {
-        SOCKET_CONNECTION_STATUS;
+        SOCKET_CONNECTION_STATUS,
+        SOCKET_CONNECT_FAILURE;
 
         /**
-         * Appends the constant name to the enum's canonical name, giving
+         * Appends the constant name to the enum's canonical name, giving for example
          * com.zomato.chatsdk.chatcorekit.mqtt.MqttEventTracker.SocketEvents.SOCKET_CONNECTION_STATUS,
-         * which keeps it distinct from EventKeyProvider's key.
+         * which keeps the keys distinct from each other and from EventKeyProvider's key.
          */
         override fun getKey(): String = SocketEvents::class.java.canonicalName + "." + name
     }
@@ -58,6 +62,23 @@
      */
     private fun publishConnectionStatus(isConnected: Boolean) {
         EventBus.post(CommonsEvent(SocketEvents.SOCKET_CONNECTION_STATUS, isConnected))
+    }
+
+    /**
+     * Details of one failed connect, exactly as the MQTT client reported them. code and reason
+     * are null when the client gave none, so subscribers need their own fallback text.
+     */
+    data class SocketConnectFailure(
+        val code: Int?,
+        val attempt: Int,
+        val reason: String?
+    )
+
+    /**
+     * Sent only from onConnectFailure, after the false connection status.
+     */
+    private fun publishConnectFailure(failure: SocketConnectFailure) {
+        EventBus.post(CommonsEvent(SocketEvents.SOCKET_CONNECT_FAILURE, failure))
     }
 
     /**
@@ -201,7 +222,8 @@
         event.eventName = "MQTT_CONNECT_FAILURE"
         event.message = exception?.toString().orEmpty()
         // The attempt number goes into the errorCode field as text, so attempt 3 is tracked as
-        // "3"; code stays in the posted event only and reason is not used at all.
+        // "3"; code and reason are not tracked. Both posted events carry code, but only the
+        // SocketConnectFailure carries reason.
         event.trackingData = ChatTrackingMetadata(
             errorCode = attempt.toString(),
             mqttClientId = ChatCoreHolder.getConfig().mqttClientId
@@ -209,8 +231,9 @@
         ChatEventTracker.sendTrackingEvent(event)
         publish(MqttEvent.ConnectFailed(exception, code, attempt))
         // A failed connect also reports the socket as down, whether or not a true status was
-        // posted before.
+        // posted before. The details come last, so the status is already known when they arrive.
         publishConnectionStatus(false)
+        publishConnectFailure(SocketConnectFailure(code, attempt, reason))
     }
 
     override fun onConnectionEvent(first: String?, second: String?, flag: Boolean) {
